Once a voice starts playing there is no way to stop it. Every later play queues behind it, so a long incoming voice, or several of them, keep the speaker busy. Worse, pressing record while a voice plays loses the recording: the record thread finds the audio taken and quietly does nothing, while the user speaks into nothing. Playback should be stoppable at any time, which also drops the queued plays, and the program should be able to ask whether anything is playing. Starting a recording should cut any playback short so that the user's speech is actually captured.

Playback today is a chain of threads. Each StartPlay(byte[]) builds a PlayThread whose previous field is the lastPlay of the moment. The thread joins that previous, then polls audioWorking with compareAndSet every 20 ms until it gets the audio. After that it decodes its whole code frame by frame into an AudioTrack and finally frees audioWorking. Nothing in this class can end a play early or throw away the plays waiting behind it. The only early exit is an InterruptedException, and nothing here interrupts the threads.

The recording side is where this hurts. RecordThread sleeps 100 ms and then tries audioWorking.compareAndSet(false, true) once. If a play holds the flag, the whole body is skipped. StartRecord has already set CodeDataLength to 0, so the user talks, releases the button and ends up with an empty recording. The app probably turns that into its "too short" or "nothing recorded" path, since it checks GetRecordLength() against zero and against MinVoiceLength before sending. Incoming voices are played through StartPlay(voiceBO.getVoiceData()), so this collision is an ordinary situation, not a corner case.

I want a StopPlay that ends the sounding play within one frame and drops everything queued behind it, and an IsPlaying query. StartRecord should call StopPlay. The record thread should then wait for the audio to be let go instead of giving up at the first try.

For cancellation I considered interrupting the play threads, since the code already has an interrupt path. That path is awkward, though. An interrupted thread returns from its join before the thread it was waiting on has ended, so the ordering the chain gives is lost. AudioTrack.write does not react to interrupts either. I also considered walking the chain through previous, but each play sets previous to null once it starts.

A generation counter is simpler. It is a volatile int playGeneration that StopPlay raises inside a synchronized method. Each PlayThread records the value in a final field initializer, and that initializer runs while the synchronized StartPlay builds the thread. A play counts as stopped when its generation no longer matches. One increment therefore stops every play started before the call and none started after it. No list of threads is needed.

Where the play checks the counter matters. It still joins previous first and only then looks at cancelled(). Because of that, a stopped play never ends before the one ahead of it. This keeps two things true. A new play started after StopPlay, which joins the last stopped one, only begins once the stopped chain is done. And IsPlaying can simply ask whether lastPlay is alive, because a play ends only after the one started before it, unless it is interrupted.

The polling loop for audioWorking now runs only while the play is not cancelled. A stopped play that never got the flag returns without touching it, just as the interrupted case already does, and a boolean taken records which case happened.

In the decode loop the check comes before every frame. At most the frame currently in write finishes. Then the track is paused before the existing flush and stop, so the data still buffered in the AudioTrack is dropped instead of draining. A normal end still does only flush and stop, as today. Release, the exception handler and the final audioWorking.set(false) stay where they are. The closing PlaySpk cue is skipped for a stopped play, because a cue right after a cut-off sounds like a finished message. A play that ends through the exception handler still gets the cue, as before.

On the record side, the single compareAndSet becomes a loop. The loop tries to take the flag, sleeps 20 ms and tries again, and it continues only while audioRecording is true. If StopRecord arrives before the audio is free, the thread gives up without touching CodeDataLength or RawLength. StartRecord has already zeroed CodeDataLength, so the result is the same empty recording as a short press today. The difference is that no AudioRecord is opened just to be closed again.

Since this loop reads audioRecording from another thread, I make the field volatile. The existing while (audioRecording) read loop benefits from that as well. One consequence is that a recording started while another recording holds the audio now waits instead of returning. Once StopRecord clears audioRecording it gives up, so it still records nothing. A play started during the wait can win the flag before the recording does, and then the recording waits for that play to finish. StopPlay only guards against plays that already exist. That is an accepted limit of this approach.

The sequence for a concrete case is as follows. A 600-byte incoming voice is 60 frames, about 1.2 s, and it is 0.3 s into playback when the user presses record. Today the record thread wakes at 0.4 s, the compareAndSet fails, the thread ends, and GetRecordLength() stays 0 whatever the user says. With the change, StartRecord raises playGeneration. The play sees cancelled() before its next frame, at most 20 ms later, pauses, flushes, stops, releases and clears audioWorking. The record thread, polling every 20 ms after its 100 ms sleep, takes the flag and records normally.

A second case involves plays A (sounding) and B (queued), then StopPlay, then a new StartPlay for C. A stops within a frame. B comes out of its join, sees it is cancelled and returns without the audio. C has previous equal to B, so it joins B, takes the free flag and plays in full. IsPlaying is true throughout, because lastPlay is C, and it turns false when C ends.

Several comments have to follow. The class header should mention StopPlay and that StartRecord calls it. The RecordThread comment still says a recording "returns without doing anything" when the audio is taken, and that is no longer true. StartPlay's chaining comment should say that the generation is read there too. A test, probably through the rig that already reads audioWorking reflectively, should pin several things: that after StopPlay and a short wait IsPlaying is false and audioWorking is false, that a play started after StopPlay still plays its whole code, and that a StartRecord issued during playback ends with audioWorking taken by the recording rather than silently skipped.

@@ -3,8 +3,10 @@
  * compressed voice back on the music stream, with short cues from a shared sound pool. StartRecord
  * starts a thread that reads 16-bit mono PCM at 8000 Hz and feeds it through HandleRawData into
  * CodeBuffer; StopRecord ends that thread and joins it. Each StartPlay starts a thread that
- * decodes its own copy of the code, and each play waits for the one started before it. The atomic
- * audioWorking flag keeps recording and playback from holding the audio at the same time.
+ * decodes its own copy of the code, and each play waits for the one started before it. StopPlay
+ * ends the play that is sounding and drops the ones queued behind it, and StartRecord calls it so
+ * that speaking is never lost to a playing voice. The atomic audioWorking flag keeps recording and
+ * playback from holding the audio at the same time.
  */
 package com.jaltatix.car.audio;
 
@@ -50,9 +52,15 @@
 
 	Vocoder vocoder = new Vocoder();
 	AudioTrack audioTrack = null;
-	boolean audioRecording = false;
+	/** Read by the record thread while it waits for the audio and while it records. */
+	volatile boolean audioRecording = false;
 	RecordThread recordThread = null;
 	PlayThread lastPlay = null;
+	/**
+	 * Raised by StopPlay; a play whose generation no longer matches has been stopped, and so has
+	 * every play started before it.
+	 */
+	volatile int playGeneration = 0;
 
 	byte[] RawBuffer = new byte[KRawBufferSize]; // 原始数据
 	byte[] CodeBuffer = new byte[KCodeBufferSize]; // 压缩后数据
@@ -102,7 +110,12 @@
 		}
 	}
 
+	/**
+	 * Stops any playback first, so the recording takes the audio as soon as the stopped play has
+	 * let it go.
+	 */
 	public void StartRecord() {
+		StopPlay();
 		// A recording that cannot take the audio leaves nothing, not the last voice.
 		CodeDataLength = 0;
 		audioRecording = true;
@@ -133,9 +146,23 @@
 				e1.printStackTrace();
 			}
 			// audioWorking is shared by recording and playback, so only one of them runs at a
-			// time; a recording started while it is taken returns without doing anything (a play
-			// waits for it).
-			if (audioWorking.compareAndSet(false, true)) {
+			// time. StartRecord has stopped any play, so the recording polls for the audio while
+			// that play lets it go (a play started meanwhile may still take it first); it gives
+			// up without doing anything once StopRecord is called before it has the audio. A play
+			// started during the recording waits for it.
+			boolean taken = false;
+			while (audioRecording) {
+				if (audioWorking.compareAndSet(false, true)) {
+					taken = true;
+					break;
+				}
+				try {
+					sleep(20);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (taken) {
 				// Raw bytes left over from an earlier recording are dropped, so frames start at
 				// the new audio.
 				CodeDataLength = 0;
@@ -199,11 +226,31 @@
 	public synchronized void StartPlay(byte[] code) {
 		PlaySpk();
 		// The new thread reads lastPlay as its previous while this synchronized method runs, so
-		// concurrent calls are chained in the order they enter here.
+		// concurrent calls are chained in the order they enter here. It reads playGeneration
+		// then too, so only a StopPlay that enters after it stops it.
 		PlayThread playThread = new PlayThread(code);
 		lastPlay = playThread;
 		playThread.setPriority(Thread.MAX_PRIORITY);
 		playThread.start(); // 启动播放线程
+	}
+
+	/**
+	 * Stops playback: the play that is sounding ends within one code frame, without its closing
+	 * cue, and every play queued behind it ends without taking the audio. Plays started after this
+	 * call are kept and begin once the stopped ones have let the audio go. The recording and its
+	 * code are left as they are.
+	 */
+	public synchronized void StopPlay() {
+		playGeneration++;
+	}
+
+	/**
+	 * Whether a play is sounding or still queued, stopped ones included until they have ended. A
+	 * play ends only after the one started before it, unless it is interrupted, so the last one
+	 * started tells.
+	 */
+	public synchronized boolean IsPlaying() {
+		return lastPlay != null && lastPlay.isAlive();
 	}
 
 	public class PlayThread extends Thread {
@@ -211,19 +258,33 @@
 		final byte[] code;
 		/** The play started before this one; this one waits for it to end. */
 		PlayThread previous = lastPlay;
+		/** The playGeneration this play was started in. */
+		final int generation = playGeneration;
 
 		PlayThread(byte[] code) {
 			this.code = code;
 		}
 
+		/** Whether StopPlay has been called since this play was started. */
+		boolean cancelled() {
+			return generation != playGeneration;
+		}
+
 		@Override
 		public void run() {
+			boolean taken = false;
+			boolean stopped = false;
 			try {
 				if (previous != null) {
 					previous.join();
 				}
-				// A recording keeps the audio until it ends.
-				while (!audioWorking.compareAndSet(false, true)) {
+				// A recording keeps the audio until it ends; a play stopped meanwhile stops
+				// waiting for it.
+				while (!cancelled()) {
+					if (audioWorking.compareAndSet(false, true)) {
+						taken = true;
+						break;
+					}
 					sleep(20);
 				}
 			} catch (InterruptedException e) {
@@ -232,18 +293,32 @@
 				return;
 			}
 			previous = null;
+			if (!taken) {
+				// A play stopped before it took the audio returns the same way, so the plays
+				// queued behind it follow at once.
+				return;
+			}
 			int PlayPos = 0;
 			try {
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration,
 						audioEncoding, KFrameRawSize, AudioTrack.MODE_STREAM);
 				audioTrack.play();
 				// Trailing bytes shorter than a code frame are not played; a 25-byte code plays
-				// two frames.
+				// two frames. StopPlay is checked before every frame, so a stopped play writes
+				// at most the frame it is in.
 				while ((code.length - PlayPos) >= KFrameCodeSize) {
+					if (cancelled()) {
+						stopped = true;
+						break;
+					}
 					System.arraycopy(code, PlayPos, CodeFrame, 0, KFrameCodeSize);
 					PlayPos += KFrameCodeSize;
 					vocoder.Decode(CodeFrame, RawFrame);
 					audioTrack.write(RawFrame, 0, KFrameRawSize);
+				}
+				if (stopped) {
+					// Drops what the track still holds instead of letting it drain.
+					audioTrack.pause();
 				}
 				audioTrack.flush();
 				audioTrack.stop();
@@ -258,7 +333,10 @@
 				mapActivity.showToast(mapActivity.getString(R.string.playFailed));
 			}
 			audioWorking.set(false);
-			PlaySpk();
+			// A stopped play ends without the closing cue.
+			if (!stopped) {
+				PlaySpk();
+			}
 		}
 	}
 
